When a request is dropped from its queue, the time of the drop is discarded, so nobody can tell how long it had waited. Make the queued time of a dropped request available from the element, clearly distinguishable from "not dropped", without altering what departure times report today.

qdrop receives a departTime argument, and its own comment admits that the value is not stored. The method clears linkedInQueue and inproc1 and sets the two drop flags, so afterwards the element says that it was dropped, and whether it had a seat, but not when. The caller already supplies the moment; it is simply lost. How long requests sit before being dropped is useful when judging a queue, and it cannot be worked out from what qdrop leaves behind.

The obvious shortcut is to assign the argument to the existing departTime field, as a real departure does. I don't want that. Queue formats getDepartTime for in-flight requests in its diagnostics, and a drop is not a departure to a server; giving one field both meanings would change what readers of it get for dropped requests. A separate dropTime field beside departTime keeps the two apart, and a new accessor, getQDropWaitTime, subtracts arriveTime from it.

The accessor has to answer for elements that were never dropped, so it checks wasQDropped and returns -1 in that case. Zero would be a poor marker, because a request dropped the instant it arrives really has waited 0. Since qdrop writes dropTime and the flag together, an old dropTime can only show through if the flag itself is stale, so I rely on the flag and do not reset the time separately. The subtraction assumes that the drop time and the arrival time come from the same clock, which is probably so but should be checked at the callers.

Take an element that arrived at 1000 and gets qdrop(1750, true). At present both flags become true and 1750 vanishes; with the new field the flags come out the same and getQDropWaitTime gives 750. With a drop at 1000 it gives 0, and with no drop -1. A test should pin those three results, check that the seat argument does not affect the time, and confirm that getDepartTime is untouched by a drop.

@@ -43,6 +43,7 @@
 
    private long preDepartTime;
    private long departTime;
+   private long dropTime;    // Relevant if and only if wasQDropped
    private long departureQLength;
    private int departurePending;
    private int departureNomSvcTime;
@@ -523,14 +524,29 @@
    }
 
    /**
-    * departTime is accepted but not stored here.
+    * departTime is kept as the drop time only. The departTime field is left alone, because a
+    * dropped request never departs to a server.
     */
    void qdrop(long departTime, boolean wasQDroppedWithSeat)
    {
       linkedInQueue = false;
+      this.dropTime = departTime;
       this.wasQDropped = true;
       this.wasQDroppedWithSeat = wasQDroppedWithSeat;
       inproc1 = false;
+   }
+
+   /**
+    * This is the time from arrival to drop, or -1 if the request was not dropped. A request
+    * dropped on arrival gives 0.
+    */
+   long getQDropWaitTime()
+   {
+      if (!wasQDropped)
+      {
+         return -1L;
+      }
+      return dropTime - arriveTime;
    }
    
    long getArriveTime()
